getCompetitionLeaderboard decides whether to send the page number by looking at the raw "view" filter, although a filter value may itself hold key=value pairs and the request carries the unpacked pairs. A "view" filter whose value is "view=0" therefore goes out as the cumulative view without a page, while a view packed inside another filter goes out with one. The page should depend on the view that is really sent: none, or only "0", means paged. The athlete, sanctional and regional exceptions, and all other parameters of both leaderboard calls, must stay as they are.

The fault is a disagreement between two readings of the same GamesFilter map. convertToQueryParams unpacks the map into the pairs that go into the request, and it allows a value to carry its own names, so that "scaled=1" under any key becomes scaled=1. The paging condition in getCompetitionLeaderboard ignores those pairs. It takes filters["view"] directly and compares its value with "0".

As long as a view filter holds a bare number, the two readings agree. With a missing "view" entry no view is sent and the board counts as cumulative, and with the value "0" the request carries view=0 and also counts as cumulative. With "2" the request carries view=2 and no page. None of these cases should change.

They part as soon as the value uses the key=value form. I take a competition of type "semifinal", page 2 and a "view" filter with the value "view=0". The present code finds "=" and no "&", splits the value and sends view=0. It then compares the raw text "view=0" with "0", finds them different, and leaves page out. The caller asks for page 2 and the request does not say so, which probably means that the server answers with its default page each time.

The opposite error is possible too. A "division" filter with the value "division=2&view=3" adds the pairs (division,2) and (view,3). There is no "view" key in the map, so cumulative is null and isCumulative is true. With no athlete filter, page 1 goes out as division=2, view=3 and page=1, although the rule is that a view other than "0" is not paged.

The narrow repair would be to teach the condition to parse filters["view"] as well. That would put a second copy of the splitting rules next to the paging rule, and it would still miss a view packed under another key. The cause is that paging is decided before anyone knows what is sent, so I want the pairs settled first and the decision taken from them.

That calls for a rewrite of how the leaderboard query is put together, because today the pairs from convertToQueryParams are not yet final. Both leaderboard methods still rename division_by_gender to division and throw away division_category and gender_by_category while they loop. I move those two rules into convertToQueryParams, so that its result holds the names that are sent. Both methods apply these rules in the same way, so neither loses or gains a parameter through the move.

One rule belongs to getCompetitionLeaderboard alone: a sanctional, regional or semifinal pair is sent only when sport is the matching plural. The present nest of if and else branches spells out the three combinations, and the when above it spells out the same three singular and plural names again. A single map, leaderboardPluralTypes, can serve both. The path takes the plural or falls back to competition.type, and a pair passes when its name is not in the map or when the name's plural equals sport. With sport "regionals", the pairs (regional,3), (semifinal,1) and (scaled,0) still leave regional=3 and scaled=0.

A type that already arrives in the plural deserves a check. If competition.type is "semifinals", the when falls through to else and sport is "semifinals", so a semifinal pair is sent. With the map the lookup misses, the fallback gives the same sport, and the comparison for "semifinal" still succeeds. getAffiliateLeaderboard does not apply this rule today, and I keep it that way: competition.type goes into its path unchanged and every converted pair is sent.

The splitting itself can be shorter without giving other results. The present code treats a value with "&" and a value without it in separate branches, yet both split on "=" and keep only what falls into exactly two parts. Splitting on "&" yields one piece when there is no "&", so one path covers both. "a=1&b&c=2=3" still gives only (a,1), "a=b=c" still gives nothing, and "x=" still gives x with an empty value. A value without any "=" keeps its map key even if it contains "&", as it does now.

With the final pairs in hand, the test for the cumulative view becomes: no pair is named "view" with a value other than "0". The "view=0" example then sends view=0 and page=2. The "division=2&view=3" example sends division=2 and view=3 and no page. An empty view value still counts as a view other than "0", so it stays unpaged.

Two odd inputs change as a consequence, and I consider both right. A "view" filter with the value "view=1=2" is dropped by the splitting, so no view is sent, yet today the raw entry suppresses the page. The same happens with a "view" filter whose value is "scaled=1", which goes out as scaled=1 alone. In both cases the request is for the cumulative view, and it will carry the page number, provided that none of the exceptions applies.

The other paging conditions stay where they are. Sanctionals and regionals never get a page, and a non-null result of filters.getAthlete() suppresses it. I leave the athlete check on the map, because that function takes the map. Whether it copes with packed values still has to be checked in its own code, and it is a separate question. The keys in leaderboardIgnoredKeys also stay a matter of the map key alone: a filter keyed "competition" or "year" is skipped, whatever its value holds.

Callers need no adjustment. Koin creates the class with GamesApi(), and the constructor does not change. The signatures of both leaderboard methods stay, and the conversion still runs inside the try, so an exception there still ends in Either.Right. Order is preserved as well, since the pairs are still produced in map order and page is still added last.

A test would pin this down best by capturing the request URL with a mock engine. It should cover a missing view, "0", "2", "view=0", a view packed into another filter, and a dropped value such as "view=1=2", each with a page above 1 so that a missing parameter stands out. A second group should hold the rest steady: division_by_gender arrives as division, the two category names never arrive, a regional pair reaches only the regionals, and the affiliate board always carries page. An athlete filter and a sanctional competition should each still go out without page.

@@ -4,9 +4,9 @@
  * into its response type, then converts it with toModel, toModelList or toLevels. URLs are built
  * from env values, and each request goes through either noAuthClient or bearerClient. The two
  * competition leaderboard methods share convertToQueryParams, which turns the GamesFilter map into
- * query pairs after dropping the keys in leaderboardIgnoredKeys. No method depends on another
- * having run first, and the only fields are the lazily injected strings and the fixed ignored-key
- * list.
+ * query pairs, under the names they are sent with, after dropping the keys in
+ * leaderboardIgnoredKeys. No method depends on another having run first, and the only fields are
+ * the lazily injected strings, the fixed ignored-key list and the fixed map of plural types.
  */
 package com.syvevex.mobile.consumer.common.network
 
@@ -36,6 +36,7 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedString
 import com.syvevex.mobile.consumer.tables.Competition
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -65,6 +66,16 @@
      * "year" is not turned into a query pair.
      */
     private val leaderboardIgnoredKeys = listOf("competition", "year")
+
+    /**
+     * Competition types whose leaderboard path uses the plural. The singular names also occur as
+     * query names, and getCompetitionLeaderboard sends such a pair only to the matching plural.
+     */
+    private val leaderboardPluralTypes = mapOf(
+        "semifinal" to "semifinals",
+        "sanctional" to "sanctionals",
+        "regional" to "regionals"
+    )
 
     /**
      * Ktor encodes term into the query string. The decoded list is mapped element by element, so
@@ -420,60 +431,28 @@
             Either.Right(handleException(e))
         }
 
+    /**
+     * The query pairs are settled before the request is built, so that the decision about page
+     * rests on the view that is really sent and not on the raw filter map.
+     */
     suspend fun getCompetitionLeaderboard(page: Int, competition: Competition, filters: Map<String, GamesFilter>) =
         try {
-            // The three listed types are pluralised for the path and any other type passes through
-            // unchanged. For example, type "semifinal" requests
-            // .../competitions/semifinals/<year>/leaderboards.
-            val sport = when (competition.type) {
-                "semifinal" -> "semifinals"
-                "sanctional" -> "sanctionals"
-                "regional" -> "regionals"
-                else -> competition.type
+            // Types without a listed plural go into the path unchanged. For example, type
+            // "semifinal" requests .../competitions/semifinals/<year>/leaderboards.
+            val sport = leaderboardPluralTypes[competition.type] ?: competition.type
+
+            // Example: with sport "regionals", pairs (regional,3), (semifinal,1) and (scaled,0)
+            // leave regional=3 and scaled=0.
+            val query = convertToQueryParams(filters).filter { (name, _) ->
+                name !in leaderboardPluralTypes || leaderboardPluralTypes[name] == sport
             }
 
             val response: HttpResponse =
                 noAuthClient.get("${env.apiDomain}/api/leaderboards/v2/competitions/$sport/${competition.year}/leaderboards") {
-                    convertToQueryParams(filters).forEach {
-                        // Routes each pair: division_by_gender is sent under the name division,
-                        // division_category and gender_by_category are dropped, and every other
-                        // pair goes to the else branch.
-                        when (it.first) {
-                            "division_by_gender" -> parameter("division", it.second)
-                            "division_category", "gender_by_category" -> {}
-                            else -> {
-                                // A pair keyed sanctional, regional or semifinal is sent only when
-                                // the sport is its plural; other keys always pass. Example: with
-                                // sport "regionals", pairs (regional,3), (semifinal,1) and
-                                // (scaled,0) send regional=3 and scaled=0.
-                                if (it.first == "sanctional" && sport == "sanctionals") {
-                                    parameter(it.first, it.second)
-                                } else if (it.first == "regional" && sport == "regionals") {
-                                    parameter(it.first, it.second)
-                                } else if (it.first == "semifinal" && sport == "semifinals") {
-                                    parameter(it.first, it.second)
-                                } else {
-                                    if (it.first != "sanctional" && it.first != "regional" && it.first != "semifinal") {
-                                        parameter(it.first, it.second)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    leaderboardParameters(query)
                     // Sanctionals and regionals are never paged; others only on the overall board without an athlete.
-                    if (sport != "sanctionals" && sport != "regionals") {
-                        val cumulative = filters["view"]
-                        val athleteId = filters.getAthlete()
-
-                        // A missing "view" filter, or one whose value is "0", counts as
-                        // cumulative. Any other view value, or a non-null athlete from
-                        // filters.getAthlete(), means no page is sent.
-                        val isCumulative = cumulative == null ||
-                            cumulative.value == "0"
-
-                        if (athleteId == null && isCumulative) {
-                            parameter("page", page)
-                        }
+                    if (sport != "sanctionals" && sport != "regionals" && filters.getAthlete() == null && isCumulative(query)) {
+                        parameter("page", page)
                     }
                 }
 
@@ -488,19 +467,13 @@
 
     /**
      * Unlike getCompetitionLeaderboard, competition.type goes into the path unchanged, every pair
-     * not dropped is sent whatever its key, and page is always added.
+     * from convertToQueryParams is sent whatever its name, and page is always added.
      */
     suspend fun getAffiliateLeaderboard(page: Int, competition: Competition, filters: Map<String, GamesFilter>) =
         try {
             val response: HttpResponse =
                 noAuthClient.get("${env.apiDomain}/api/leaderboards/v2/competitions/${competition.type}/${competition.year}/leaderboards") {
-                    convertToQueryParams(filters).forEach {
-                        when (it.first) {
-                            "division_by_gender" -> parameter("division", it.second)
-                            "division_category", "gender_by_category" -> {}
-                            else -> parameter(it.first, it.second)
-                        }
-                    }
+                    leaderboardParameters(convertToQueryParams(filters))
                     parameter("page", page)
                 }
 
@@ -581,45 +554,34 @@
         Either.Right(handleException(e))
     }
 
+    /**
+     * Returns the pairs in map order, under the names they are sent with: division_by_gender
+     * becomes division, while division_category and gender_by_category are dropped.
+     */
+    private fun convertToQueryParams(map: Map<String, GamesFilter>): List<Pair<String, String>> =
+        map
+            .filterKeys { it !in leaderboardIgnoredKeys }
+            .flatMap { (key, filter) -> splitFilterValue(key, filter.value) }
+            .mapNotNull { (name, value) ->
+                when (name) {
+                    "division_by_gender" -> Pair("division", value)
+                    "division_category", "gender_by_category" -> null
+                    else -> Pair(name, value)
+                }
+            }
+
     // A filter value may itself hold "key=value" pairs, joined with "&"; those are sent as their own parameters.
-    private fun convertToQueryParams(map: Map<String, GamesFilter>) = ArrayList<Pair<String, String>>().also { query ->
-        map
-            .filter { it.key !in leaderboardIgnoredKeys }
-            .forEach {
-                val value = it.value.value
-                // There are three cases. With no "=", the map key is kept: ("division", "2")
-                // becomes division=2. With one "=" and no "&", the key is replaced: "scaled=1"
-                // gives scaled=1. With "&", each piece becomes its own pair.
-                val objects: Pair<String, String> = if (value.contains("=")) {
-                    if (value.contains("&")) {
-                        // Each "&" piece must split on "=" into exactly two parts, so
-                        // "a=1&b&c=2=3" adds only (a,1). The return@forEach then skips the shared
-                        // add below, since these pairs were already added.
-                        value.split("&").forEach { splitValue ->
-                            val splitValue2 = splitValue.split("=")
-                            if (splitValue2.size == 2) {
-                                query.add(Pair(splitValue2[0], splitValue2[1]))
-                            }
-                        }
-                        return@forEach
-                    } else {
-                        val splitValue = value.split("=")
-
-                        // A value like "a=b=c" splits into three parts and drops the filter
-                        // entirely. "x=" splits into two and is sent as x with an empty value.
-                        if (splitValue.size == 2) {
-                            Pair(splitValue[0], splitValue[1])
-                        } else {
-                            return@forEach
-                        }
-                    }
-                } else {
-                    Pair(it.key, value)
-                }
-
-                query.add(objects)
-            }
-    }
+    private fun splitFilterValue(key: String, value: String): List<Pair<String, String>> =
+        if (value.contains("=")) {
+            // Each piece must split on "=" into exactly two parts, so "a=1&b&c=2=3" gives only
+            // (a,1) and "a=b=c" gives nothing. "x=" gives x with an empty value.
+            value.split("&").mapNotNull { piece ->
+                val parts = piece.split("=")
+                if (parts.size == 2) Pair(parts[0], parts[1]) else null
+            }
+        } else {
+            listOf(Pair(key, value))
+        }
 
     /**
      * The second argument fills the /competitions/ segment; both rank methods pass their
@@ -627,4 +589,13 @@
      */
     private fun getCompetitionRankURL(athleteId: String, competitionId: String) =
         "${env.apiDomain}/api/leaderboards/v2/athletes/$athleteId/competitions/$competitionId/ranks"
+
+    /**
+     * Expects the pairs as they are sent. No view at all, or only view "0", counts as cumulative.
+     */
+    private fun isCumulative(query: List<Pair<String, String>>) =
+        query.none { (name, value) -> name == "view" && value != "0" }
+
+    private fun HttpRequestBuilder.leaderboardParameters(query: List<Pair<String, String>>) =
+        query.forEach { (name, value) -> parameter(name, value) }
 }
